The table payload builder takes its columns from the first row only and then matches every later row to them by position. It only works when every row has exactly the same keys in exactly the same order. If a later row orders its keys differently, values land under the wrong column. A numeric conversion can then run on a text value. A row with a missing key comes out shorter than the column list, and a row with an extra key fails. Columns should instead come from all rows, and each value should be matched to its column by key.

Today `tableProcessTemplate` walks `modelValues` with a row counter `i` and, inside each row, a column counter `j`. When `i == 0` it turns each entry into a `FieldData` from the key's "desc:numeric" descriptor and appends it to `fieldCaches` and `fields`. For every row, including the first, the value of the `j`-th entry is then converted with `fieldCaches.get(j)`. Nothing checks that `entry.getKey()` of a later row equals `fieldCaches.get(j).field`. The header comment on the class and the comment on `FieldData` both admit this: metadata comes from the first row and is applied to later rows by position.

This makes the output depend on the iteration order of each row's map. Take two `LinkedHashMap` rows, first `{org: "A", amt: 1000}` and then `{amt: 2000, org: "B"}`, where `org` is text and `amt` is numeric. The first row gives `fieldCaches` the entries org (text) and amt (numeric). In the second row, `j == 0` pairs 2000 with the org metadata, so it passes through unscaled. `j == 1` then pairs "B" with the amt metadata, and `CosmicCommonUtils.divide("B", div)` is asked to divide a name. At best that throws. At worst it produces garbage under the amount column.

Two other shapes break as well. If a later row lacks a key, its `item` list is shorter than `fields`, and the front end gets a ragged `fieldValues` row whose trailing cells silently belong to nothing. If a later row has all of the first row's keys plus one the first row lacked, `j` runs past the end of `fieldCaches` and `fieldCaches.get(j)` throws `IndexOutOfBoundsException`. Query results with sparse columns, or rows assembled from different sources, are exactly where this shows up.

The fix I want is to stop treating the first row as the schema and the column index as the join key. The columns become the union of keys across all rows, in order of first appearance. Each row's cells are then produced by iterating those columns and looking the value up with `model.get(field)`. Where a row has no entry for a column, the cell is null. That keeps every `fieldValues` row the same length as `fields`, and it keeps each value under the header it belongs to.

Order of first appearance matters for compatibility. The first row's keys are registered first, in that row's iteration order. So for the common case, where every row has the same keys in the same order, `fields` and `fieldCaches` come out identical to today's. Each cell is the same value converted by the same metadata as before. The serialized JSON does not change for well-formed input, and the table calls exercised by the tests ("bar", "rank", "RANK", "line") should produce what they produce now.

I considered a smaller alternative. The first row would stay the schema, and later rows would only be looked up by key instead of by position. That fixes reordering and missing keys, but an extra key in a later row would either be dropped silently or still need special handling. Collecting the union is barely more code, because it is one extra pass over the keys. It also leaves no case where data disappears without a trace, so I prefer it.

A second alternative is to sort columns by key or by descriptor. I reject that because it would change column order for every existing caller. It would also change which column the rank/line logic treats as the value column, since that logic picks index 0, or 1 when column 0 is not numeric.

Structurally, the loop splits into two passes. The first pass fills a `LinkedHashMap<String, FieldData>` keyed by field. The `LinkedHashMap` gives me both the containsKey test and insertion order, so it needs a new import next to `HashMap`. `fieldCaches` becomes a list copy of its values, and `fields` is built from `fieldCaches` through the existing `createFieldMap`. That passes `fieldData.fieldName` and `fieldData.numerical`, which are exactly `fieldNames[0]` and `Boolean.parseBoolean(fieldNames[1])` as before. The second pass builds each `item` by walking `fieldCaches`. The `i` and `j` counters disappear.

To keep the two passes readable, I pull the descriptor parsing into a private helper that returns a `FieldData`, and the per-cell conversion into a second private helper. The descriptor helper keeps the rule that the percent test only runs for numeric columns. The cell helper keeps the precedence: percent first (multiply by 100, scale 2, `HALF_UP`, formatted with `%s`), then numeric division by `div`, otherwise the raw value. Both helpers are private, so no caller-facing name changes.

The descriptor contract stays strict. Today a first-row key without a descriptor makes `name.split` throw on a null. The new helper still calls `split` on the looked-up descriptor, so that case still throws in the same way. The difference is that the rule now covers every column key in any row, not just the first row's keys. A later-row key with no descriptor used to fail with `IndexOutOfBoundsException` or be misaligned; now it fails on the missing descriptor, which is the more honest error. I am deliberately not starting to skip undescribed columns, because that would quietly change what the first-row case does today.

A present null value is different from a missing key. If a row contains a key mapped to null, the cell helper still receives it and converts it exactly as today. I use `containsKey` rather than a null check on `get`, so only truly absent cells become null without conversion. fastjson serializes null list elements as JSON null, so the front end sees an empty cell rather than a shifted one.

On the example above, the second row now yields `["B", <2000 divided by div>]` instead of `[2000, <divide("B", div)>]`. Take a third row `{org: "C"}` with no amt. Today it yields the one-element `["C"]`; now it yields `["C", null]`. If instead a third row carried an extra numeric key `share` with a percent-suffixed name, today it throws on `fieldCaches.get(2)`. Now `share` becomes a third column, the earlier rows get null in it, and the third row's 0.12345 becomes "12.35".

The rank/line block after the loop still indexes `fieldCaches` at 0 and possibly 1. With the union, column 0 is still the first key of the first row, so the choice of value column is unchanged for consistent rows, and its comment about needing one or two columns still holds. The empty-input case behaves as before: no rows means no columns, and rank/line still throws on `get(0)`. I also rewrite the class header comment and the `FieldData` comment, since both describe the positional behaviour that no longer exists, and I give the `tableProcessTemplate` Javadoc a sentence on how columns are formed.

Tests should pin down four things. Identically ordered rows produce the same `fields` and `fieldValues` as now. Reordered keys in a later row produce values under the right headers, with the right scaling. A row missing a column yields a null cell and keeps its length. A later row with an extra key adds a column at the end and backfills earlier rows with null. One more case should confirm that a percent column is only scaled when it is numeric, whichever row first introduces it.

@@ -3,8 +3,9 @@
  * first row, and tableProcessTemplate emits column metadata plus every row's values. Both load the
  * same three settings through CosmicCommonUtils: field descriptors, percent suffixes and the
  * divisor. Percent fields are multiplied by 100 to two decimals, and other numeric fields are
- * divided by the divisor. The table path reads column metadata from the first row only and applies
- * it to later rows by position.
+ * divided by the divisor. The table path collects its columns from the keys of every row, in order
+ * of first appearance, and looks each row's values up by key, leaving null where a row lacks a
+ * column.
  */
 package kd.aimp.cmapp.sdk.ext;
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Column metadata captured once from the first row and reused by position for every later row.
+     * Column metadata captured once per distinct key and reused for every row by key.
      */
     private static class FieldData {
         String field;
@@ -107,7 +109,55 @@
     }
 
     /**
+     * Builds the column metadata for one key from its "desc:numeric" descriptor.
+     *
+     * @param field the row key
+     * @param desc the descriptor found for the key
+     * @param percentEndswith percent suffixes
+     * @return FieldData
+     */
+    private static FieldData describeField(String field, String desc, List<String> percentEndswith) {
+        // Every column key needs a descriptor. A missing one leaves desc null and the split throws.
+        String[] fieldNames = desc.split(":");
+        FieldData fieldData = new FieldData();
+        fieldData.field = field;
+        fieldData.fieldName = fieldNames[0];
+        fieldData.numerical = Boolean.parseBoolean(fieldNames[1]);
+        // The percent test only runs for numeric columns, so a text column whose name
+        // ends in a suffix is never scaled.
+        if (fieldData.numerical) {
+            fieldData.percent = CosmicCommonUtils.isPercentField(fieldData.fieldName, percentEndswith);
+        }
+        return fieldData;
+    }
+
+    /**
+     * Converts one present cell: percent columns are scaled by 100 to two decimals, other numeric
+     * columns are divided by the divisor, and text columns pass through unchanged.
+     *
+     * @param fieldData fieldData
+     * @param val val
+     * @param div div
+     * @return Object
+     */
+    private static Object formatCell(FieldData fieldData, Object val, String div) {
+        // percent
+        if (fieldData.percent) {
+            BigDecimal decimal = new BigDecimal(String.valueOf(val)).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+            return String.format("%s", decimal);
+        }
+        if (fieldData.numerical) {
+            return CosmicCommonUtils.divide(String.valueOf(val), div);
+        }
+        return val;
+    }
+
+    /**
      * table process
+     *
+     * <p>Columns are the keys of all rows in order of first appearance, so rows whose keys come in a
+     * different order, lack a column or add one still line up with the column list. A row without a
+     * column gets null in that cell.
      *
      * @param keys keys
      * @param title title
@@ -138,49 +188,35 @@
             dataModel.put("total", total);
         }
 
-        List<FieldData> fieldCaches = new ArrayList<>(INIT_CAP);
+        // Columns are the union of all row keys in order of first appearance, so the first row's
+        // keys come first and consistent rows keep today's column order.
+        Map<String, FieldData> columns = new LinkedHashMap<>(INIT_CAP);
+        for (Map<String, Object> model : modelValues) {
+            for (String key : model.keySet()) {
+                if (!columns.containsKey(key)) {
+                    columns.put(key, describeField(key, maps.get(key), percentEndswith));
+                }
+            }
+        }
+        List<FieldData> fieldCaches = new ArrayList<>(columns.values());
         List<Map<String, Object>> fields = new ArrayList<>(INIT_CAP);
+        for (FieldData fieldData : fieldCaches) {
+            // field configs
+            fields.add(createFieldMap(fieldData.field, fieldData.fieldName, fieldData.numerical));
+        }
+
         List<List<Object>> fieldValues = new ArrayList<>(INIT_CAP);
-        int i = 0;
-        // i counts rows. Only row 0 builds fieldCaches and fields.
         for (Map<String, Object> model : modelValues) {
             List<Object> item = new ArrayList<>(INIT_CAP);
-            // add values
-            int j = 0;
-            for (Map.Entry<String, Object> entry : model.entrySet()) {
-                Object val = entry.getValue();
-                if (i == 0) {
-                    // Every key in the first row needs a descriptor. A missing one leaves name
-                    // null and the split throws.
-                    String name = maps.get(entry.getKey());
-                    String[] fieldNames = name.split(":");
-                    FieldData fieldData = new FieldData();
-                    fieldData.field = entry.getKey();
-                    fieldData.fieldName = fieldNames[0];
-                    fieldData.numerical = Boolean.parseBoolean(fieldNames[1]);
-                    // The percent test only runs for numeric columns, so a text column whose name
-                    // ends in a suffix is never scaled.
-                    if (fieldData.numerical) {
-                        fieldData.percent = CosmicCommonUtils.isPercentField(fieldData.fieldName, percentEndswith);
-                    }
-                    fieldCaches.add(fieldData);
-                    // field configs
-                    fields.add(createFieldMap(fieldData.field, fieldNames[0], Boolean.parseBoolean(fieldNames[1])));
-                }
-
-                FieldData fieldData = fieldCaches.get(j);
-                // percent
-                if (fieldData.percent) {
-                    BigDecimal decimal = new BigDecimal(String.valueOf(val)).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-                    val = String.format("%s", decimal);
-                } else if (fieldData.numerical) {
-                    val = CosmicCommonUtils.divide(String.valueOf(val), div);
-                }
-                j++;
-                item.add(val);
+            // add values by key, so every row has one cell per column
+            for (FieldData fieldData : fieldCaches) {
+                if (model.containsKey(fieldData.field)) {
+                    item.add(formatCell(fieldData, model.get(fieldData.field), div));
+                } else {
+                    item.add(null);
+                }
             }
             fieldValues.add(item);
-            i++;
         }
 
         // For rank and line charts, the value column is the first column if it is numeric,
